Every row this home-feed adapter binds goes through the same few steps: size the cell, show one of its three sub-layouts, print a price with the coins-per-minute suffix, and set the rotated occupation tag. Each step is copied by hand into several branches and helpers. The copies can drift, so a fix to one path can miss the others. The small-cell, near-row and full-width-card paths should share one version of each step. Nothing on screen should change: same sizes, texts, visibilities and call-button behaviour for every section and viewer.

The adapter's convert method chooses a layout per row from the section id in `type`, whether the viewer is an anchor, and `isScreen`. Several of those paths end in the same short sequence of statements, written out again each time. Two examples. The square small cell (`params.height = width; params.width = width; rlBackground.setLayoutParams(params); showSmall();`) appears in the non-anchor, non-`isScreen` branch of section 2. It appears again in the `type == 1 || dataBean.getType() == 5` branch. The near row (height forced to 160dp through `Utility.dip2px`, then `showNear()`) appears for anchors in section 2 and again in the `type == 3&&AppStatus.ownUserInfo.isAnchor()` branch. Only the first copy of the near-row block explains why the width is left alone.

The three sub-layout helpers repeat the same visibility trio. `showNear`, `showSmall` and `showBig` each set `rlSmall`, `rlbig` and `rlNear` one by one, and only which of the three gets `View.VISIBLE` differs. `showBig` also puts an extra `tvTag.setVisibility(View.VISIBLE)` in the middle of its trio, with a comment noting that the tag is hidden again further down. That write does nothing useful, because the occupation block below always sets the tag's visibility itself.

The occupation tag block is duplicated as well. `showSmall` (inside its `type == 2` guard) and `showBig` both contain the same six lines. When `occupation` is non-null and non-empty they make `tvTag` visible, set the text and rotate it by -45. Otherwise they set it to GONE. The price text is built inline five times: `tv_distance` in `showSmall`, `tv_distance_big` in `showBig`, and `tv_video_price` twice plus `tv_voice_price` once in `setVoiceAndVideo`. Each time it is a number, a space and `getString(R.string.coins_min)`. Two of those spots wrap the result in `String.valueOf`, which does nothing to a value that is already a String.

Finally, the `isScreen` path assigns `chatPrice = item.getChatPrice()` right before `showBig()`. convert already set `chatPrice` from the same item at the top, so this second assignment is leftover noise.

I want one private helper per repeated step, kept next to the sub-layout helpers. `bindSmallCell(rlBackground)` reads the background's layout params, sets both sides to `width`, sets them back and calls `showSmall`. `bindNearRow(rlBackground)` sets only the height to 160dp, sets the params back and calls `showNear`. The comment about the width keeping its earlier value moves into its doc, so it now covers both call sites. `showOnly(View)` sets each of the three sub-layouts to VISIBLE if it is the one passed in and GONE otherwise. `priceText(long)` returns the price followed by a space and the coins-per-minute string. `setOccupationTag()` holds the tag logic. convert and the show helpers then call these helpers in place of the copies.

One alternative the code suggests is to merge the branches in convert so that each layout is reached from a single condition. For example, "anchor and section 2 or 3 → near row". I am not doing that. The `dataBean.getType() == 5` test sits between those cases, and the order of the else-if chain decides which branch wins when several conditions hold. Collapsing the conditions would mean reasoning about that precedence, which is riskier than pulling the repeated bodies out. Keeping the chain as it is and only shrinking each body to one call leaves the decision logic exactly as it reads today.

For the helpers that touch the background, I pass `rlBackground` in and let each one fetch its own layout params instead of sharing the `params` local. `getLayoutParams` returns the same object the local holds, so in-place mutation behaves the same. The local stays in convert because the `isScreen` branch still sizes the full-width square directly. That branch also looks up the call buttons and attaches listeners, and none of it belongs in a helper. The comment above `params` about changing the object in place and setting it back stays true for that branch and for both new helpers.

`priceText` takes a `long`. `chatPrice` is a long and `voiceChatPrice` an int, and widening an int to long does not change how Java's string concatenation prints it. With `chatPrice` at 30 the result is still "30 " followed by the resource text. With `voiceChatPrice` at 20 it is still "20 " followed by the same text. The existing comment in `showSmall` that describes `tv_distance` as chatPrice joined with the coins-per-minute string stays accurate.

Take a concrete row to check the sizing. On a 1080px screen where 5dp is 15px, `width` is 517. A section 1 row today sets the background to 517 by 517 and then shows the small sub-layout. With the helper it gets the same 517 by 517, set through the same layout params object, and the same `showSmall` call. An anchor viewing section 3 today gets the height from `Utility.dip2px(..., 160f)` and keeps its width. Through `bindNearRow` it gets the same height, and the width is still untouched.

Now the tag. Take a section 2 row on the `isScreen` path with an empty occupation. Today `showBig` makes `tvTag` visible, then hides it in the occupation block, so it ends up GONE. Without the early write it also ends up GONE, because `setOccupationTag` takes the else branch. With an occupation such as "designer", both today and afterwards the tag is visible, shows "designer" and is rotated -45. No frame is drawn between those statements, so dropping the intermediate visible state changes nothing the user can see.

`showSmall` keeps its `type == 2` guard around the tag call. Its comment says that other sections leave `tvTag` as the last bind left it, and that remains true, so I leave the comment alone. `showSmall` still applies the star row only when `dataBean.getType()` is 5, and that logic is outside what I am changing.

`showOnly` compares the argument by reference against the three fields. This is correct because convert fetches `rlSmall`, `rlbig` and `rlNear` from the current holder before any show helper runs. The layout passed in is always one of those same three objects. Under the class's rule that helpers are valid only within the convert call that filled the fields, this is no new constraint. `bindSmallCell` and `bindNearRow` fall under the same rule, because they reach `showSmall` and `showNear`.

Nothing public changes. The constructor, `setOnVoiceOrVideoListener`, `setIsScreen`, `notifyDataSetChanged(boolean)` and the `OnVoiceOrVideoListener` interface keep their signatures. Both fragments that create this adapter build it with four arguments. One of them registers a call listener, both call `notifyDataSetChanged`, and one of them calls `setIsScreen`. None of them sees anything different. The call-button listeners in the `isScreen` branch are untouched, so they still capture the row's own item.

A useful test binds one row per layout path and compares the result with the current behaviour. That means a section 1 cell, a section 2 cell with `isScreen` both false and true, an anchor in section 2, and an anchor in section 3. For each, check the background size, which of the three sub-layouts is visible, the price texts, and `tvTag`'s visibility, text and rotation with an empty and a non-empty occupation. On the big card, also check that voice is hidden when `voiceChatOpen` is false and shows its own price when it is true.

@@ -213,11 +213,7 @@
         double userStatus = item.getUserStatus();
         if (type == 2) {
             if(AppStatus.ownUserInfo.isAnchor()){
-                // Only the height is forced to 160dp here; the width keeps whatever the layout or
-                // an earlier bind gave it.
-                params.height = Utility.dip2px(ApplicationUtils.getContext(), 160f);
-                rlBackground.setLayoutParams(params);
-                showNear();
+                bindNearRow(rlBackground);
             }else {
                 //异形屏 三个或大图
                 if (isScreen) {
@@ -246,25 +242,16 @@
                             if (followListener != null) followListener.onVideoCall(clickItem);
                         }
                     });
-                    chatPrice = item.getChatPrice();
                     showBig();
                 } else {
                     //普遍屏
-                    params.height = width;
-                    params.width = width;
-                    rlBackground.setLayoutParams(params);
-                    showSmall();
+                    bindSmallCell(rlBackground);
                 }
             }
         } else if (type == 1 || dataBean.getType() == 5) {
-            params.height = width;
-            params.width = width;
-            rlBackground.setLayoutParams(params);
-            showSmall();
+            bindSmallCell(rlBackground);
         } else if(type == 3&&AppStatus.ownUserInfo.isAnchor()){
-            params.height = Utility.dip2px(ApplicationUtils.getContext(), 160f);
-            rlBackground.setLayoutParams(params);
-            showNear();
+            bindNearRow(rlBackground);
         }
 
         // Forced visible on every bind so a recycled row never keeps a hidden status badge.
@@ -354,12 +341,61 @@
     }
 
     /**
+     * Sizes the item background as a square of side width and shows the small sub-layout.
+     */
+    private void bindSmallCell(RelativeLayout rlBackground) {
+        ViewGroup.LayoutParams params = rlBackground.getLayoutParams();
+        params.height = width;
+        params.width = width;
+        rlBackground.setLayoutParams(params);
+        showSmall();
+    }
+
+    /**
+     * Only the height is forced to 160dp here; the width keeps whatever the layout or an earlier
+     * bind gave it. Then the near sub-layout is shown.
+     */
+    private void bindNearRow(RelativeLayout rlBackground) {
+        ViewGroup.LayoutParams params = rlBackground.getLayoutParams();
+        params.height = Utility.dip2px(ApplicationUtils.getContext(), 160f);
+        rlBackground.setLayoutParams(params);
+        showNear();
+    }
+
+    /**
+     * Makes the given sub-layout visible and hides the other two of rlSmall, rlbig and rlNear.
+     */
+    private void showOnly(View visible) {
+        rlSmall.setVisibility(visible == rlSmall ? View.VISIBLE : View.GONE);
+        rlbig.setVisibility(visible == rlbig ? View.VISIBLE : View.GONE);
+        rlNear.setVisibility(visible == rlNear ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The price followed by a space and the coins-per-minute string.
+     */
+    private String priceText(long price) {
+        return price + " " + ApplicationUtils.getContext().getString(R.string.coins_min);
+    }
+
+    /**
+     * Shows occupation as the rotated tag, or hides the tag when occupation is null or empty.
+     */
+    private void setOccupationTag() {
+        if(occupation!=null&&occupation.length()>0) {
+            tvTag.setVisibility(View.VISIBLE);
+            tvTag.setText(occupation);
+            tvTag.setRotation(-45F);
+        }else {
+            tvTag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Shows only the near sub-layout; the distance label text depends on who is viewing.
      */
     private void showNear() {
-        rlSmall.setVisibility(View.GONE);
-        rlbig.setVisibility(View.GONE);
-        rlNear.setVisibility(View.VISIBLE);
+        showOnly(rlNear);
         tv_nick_name_near.setText(nickName);
         // Dividing by 10, rounding, then dividing by 100 keeps two decimals. For example, 12345
         // becomes 1234.5, rounds to 1235, and is shown as "12.35km".
@@ -386,9 +422,7 @@
     }
 
     private void showSmall() {
-        rlSmall.setVisibility(View.VISIBLE);
-        rlbig.setVisibility(View.GONE);
-        rlNear.setVisibility(View.GONE);
+        showOnly(rlSmall);
         tv_nick_name.setText(nickName);
         // A TextView must be selected for marquee scrolling to run, so the autograph can scroll
         // when it overflows.
@@ -396,18 +430,12 @@
         tv_anchorId.setText(autograph);
         // chatPrice joined with the coins-per-minute string, for example "30 " followed by that
         // resource text.
-        tv_distance.setText(String.valueOf(chatPrice+" "+ApplicationUtils.getContext().getString(R.string.coins_min)));
+        tv_distance.setText(priceText(chatPrice));
 
         // The rotated tag is updated only for section 2; in other sections tvTag keeps the
         // visibility from its last bind.
         if(type == 2){
-            if(occupation!=null&&occupation.length()>0) {
-                tvTag.setVisibility(View.VISIBLE);
-                tvTag.setText(occupation);
-                tvTag.setRotation(-45F);
-            }else {
-                tvTag.setVisibility(View.GONE);
-            }
+            setOccupationTag();
         }
 
         // The star row is built only for dataBean type 5; otherwise rv_star keeps its previous
@@ -422,23 +450,13 @@
      * tv_anchorId_big, then the call buttons are configured.
      */
     private void showBig() {
-        rlbig.setVisibility(View.VISIBLE);
-        // Made visible first, then hidden again below when occupation is null or empty.
-        tvTag.setVisibility(View.VISIBLE);
-        rlSmall.setVisibility(View.GONE);
-        rlNear.setVisibility(View.GONE);
+        showOnly(rlbig);
         tv_nick_name_big.setSelected(true);
         tv_nick_name_big.setText(autograph);
         tv_anchorId_big.setText(nickName);
-        tv_distance_big.setText(String.valueOf(chatPrice +" "+ApplicationUtils.getContext().getString(R.string.coins_min)));
-
-        if(occupation!=null&&occupation.length()>0) {
-            tvTag.setVisibility(View.VISIBLE);
-            tvTag.setText(occupation);
-            tvTag.setRotation(-45F);
-        }else {
-            tvTag.setVisibility(View.GONE);
-        }
+        tv_distance_big.setText(priceText(chatPrice));
+
+        setOccupationTag();
 
         setVoiceAndVideo();
     }
@@ -473,12 +491,12 @@
             if (voiceChatOpen) {
                 ll_video_call.setVisibility(View.VISIBLE);
                 ll_voice_call.setVisibility(View.VISIBLE);
-                tv_video_price.setText(chatPrice+" "+ApplicationUtils.getContext().getString(R.string.coins_min));
-                tv_voice_price.setText(voiceChatPrice+" "+ApplicationUtils.getContext().getString(R.string.coins_min));
+                tv_video_price.setText(priceText(chatPrice));
+                tv_voice_price.setText(priceText(voiceChatPrice));
             } else {
                 ll_video_call.setVisibility(View.VISIBLE);
                 ll_voice_call.setVisibility(View.GONE);
-                tv_video_price.setText(chatPrice+" "+ApplicationUtils.getContext().getString(R.string.coins_min));
+                tv_video_price.setText(priceText(chatPrice));
             }
         }
     }
